Many checks in the report tests fail with almost nothing to go on. A row or status text that lacks the expected words gives a bare AssertionError with no hint of what the text said. A stored report that differs gives only the one field, without the report it came from. A missing File_IDs array ends in a NullPointerException. If the home screen never starts the upload service, the test dies on a null intent. A crash after leaving the tab is printed without its stack trace. Each failure should say what was checked and what was actually there.

These tests drive the report screens end to end, and when one breaks it is usually hard to tell why. Many of the checks are of the form assertTrue(text(...).contains("...")). On the home list that means 衢江's row and 江山港's row. In the records list it means 王建国(非本人) and 李明(本人). On the modify screen it means the status reason 位置与排污口台账不符. When the text lacks the part, JUnit reports only java.lang.AssertionError. The row's actual text, which is what one needs to see whether the count wording changed or the wrong row was matched, is lost.

I want one small private helper in this class, assertContains(what, actual, part). It first asserts that the text is not null, then asserts containment with a message naming what was looked at, the expected part and the full text. Take 衢江's row reading, say, "衢江 已上报2个,审核通过0个". Today that gives a message-less failure. Afterwards the message reads: 衢江's row should contain "已上报2个,审核通过1个" but reads "衢江 已上报2个,审核通过0个". The check itself is the same containment test, so nothing is loosened. I prefer a helper over pasting the message into five assertTrue calls, because the wording then stays consistent. Bringing in a matcher library is not an option, since the test does not use one today.

The stored-report checks have a related gap. In the new-report test, lastReport() is compared field by field with assertEquals and no message. If Object_Type comes back "1" instead of "2", the failure shows expected "2" and actual "1". It does not show whether lastReport() picked up the report just made or some other entry in riverObjects. I give each assertEquals a message that names the field and appends the whole stored JSONObject. The expected and actual values stay as they are, and the double comparison for longitude uses the message overload with the same 1e-9 delta.

The File_IDs checks call stored.getJSONArray("File_IDs").size() directly. If the client sends no File_IDs at all, the test ends in a NullPointerException inside the test method, which reads like a bug in the test rather than a missing field. I put an assertNotNull with the report in its message in front of each size check: in the new report, the edited report and the offline report. The size assertion that follows is unchanged.

The edited-report test looks up its report with item("riverObjects", "Object_ID", SENT_BACK). That lookup probably returns null when no entry matches, in which case the first getString would throw a bare NullPointerException. I assert it is non-null first, naming SENT_BACK. That test also asserts exactly 3 rows after 刷新. I give that assertion a message saying the rows shown before must not be doubled, because that is what the comment above it says the check is for. The Description and Check_Status checks get the same field-and-report messages as the new report.

The offline test has the worst case. It reads started services in a loop until it finds OfflineDataUploadService. The comment admits that if the home never starts it, "the loop reaches a null intent and the test fails". In practice that failure is a NullPointerException on service.getComponent(). It also says nothing about which services were started instead. I change the loop to stop on null and to collect the component of every intent it skips. The component may be null for an implicit intent, so I collect it through String.valueOf and compare the class name only when a component exists. After the loop, a null service fails with "ReportHomeActivity did not start OfflineDataUploadService; it started [...]". That needs a static import of fail, which the file does not have yet. The comment about the loop's failure mode is updated to say the test now fails with that message.

Further down the offline test, the toast, the isFinishing check and the two counts also get messages. The toast message says it was expected after a commit without a network. The finishing check says the report screen should close after saving locally. The local row count names the ReportProblem table. The server count says riverObjects must not change while offline. The expected values are untouched: the same toast text, 1 local row and the unchanged reports count. The same kind of message goes on isFinishing in the new-report test.

The tab test collects uncaught throwables and ends with assertEquals(List.of(), crashes). The comment claims this puts any throwable into the failure message, and it does, but only as the throwable's toString. A NullPointerException from a late Retrofit callback touching a destroyed view shows up as "[java.lang.NullPointerException]" with no frame. The stack trace is the only thing that tells which callback crashed, and it is exactly what is needed here.

I replace that comparison with an explicit check. If crashes is not empty, the test throws an AssertionError whose message lists the crashes and whose cause is the first one. Every further crash is attached as suppressed, so none of them is lost and each keeps its trace. AssertionError's (String, Throwable) constructor and addSuppressed are both plain standard library. The condition is identical to the old one, since an empty list passed before and passes now, and any crash failed before and fails now. The comment is rewritten to describe the new behaviour.

I considered wrapping await with a better message, but await lives in the base class and already takes a description. Its timeout message is probably informative already, so I leave it. I also leave the exact-text assertEquals checks on the detail screen alone, because assertEquals already prints both values.

The edge cases are few. assertContains must not throw its own NullPointerException when the view's text is null, hence the assertNotNull first. The service loop must keep working when the upload service is the first intent, in which case the loop body never runs and started stays empty. Appending a JSONObject to a message uses fastjson's toString, which produces the JSON text. That can be long for a report with many fields, but it appears only on failure.

Nothing outside this class changes. The helper is private, and the base-class helpers text, row, toast, item and lastReport are called exactly as today. No stub data and no setting is touched. No check is dropped or weakened: every condition has the same expected value and comparison, and the only new assertions are the non-null ones, which fail in cases that already failed, just with a NullPointerException.

To confirm the messages themselves, the quick test is to break an expectation temporarily. Change "无上报记录" to something else and the failure should quote 江山港's real row text. Make the home skip starting the service and the offline test should list the services it did start instead of throwing a NullPointerException. In the passing case all six tests behave as they do now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,8 +75,8 @@
         long rivers = StubServer.data().getJSONArray("rivers").toJavaList(com.alibaba.fastjson.JSONObject.class).stream().filter(r -> r.getString("Admin_Div_Code").startsWith("3308")).count();
         await("the rivers of liming's division", () -> list.getAdapter().getCount() == rivers);
         // 衢江's row sums its reports, while a river with none shows 无上报记录.
-        assertTrue(text(row(list, "衢江")).contains("已上报2个,审核通过1个"));
-        assertTrue(text(row(list, "江山港")).contains("无上报记录"));
+        assertContains("衢江's row", text(row(list, "衢江")), "已上报2个,审核通过1个");
+        assertContains("江山港's row", text(row(list, "江山港")), "无上报记录");
 
         ReportActivity report = newReport(home);
         assertEquals("衢江-排污口-上报", text(report, R.id.title));
@@ -100,15 +101,18 @@
         await("reported", () -> "上报成功".equals(toast()));
         // The stored report must carry the panned longitude and the address text, not the raw fix.
         JSONObject stored = lastReport();
-        assertEquals("双港口新建排污口", stored.getString("Object_Name"));
-        assertEquals("2", stored.getString("Object_Type"));
-        assertEquals(QUJIANG, stored.getString("River_IDs"));
-        assertEquals(longitude, stored.getDoubleValue("longitude"), 1e-9);
-        assertEquals(text(report, R.id.locationInfoText), stored.getString("Location"));
-        assertEquals(1, stored.getJSONArray("File_IDs").size());
+        // Each check names its field and carries the whole stored report, so a failure shows what
+        // was sent.
+        assertEquals("Object_Name of " + stored, "双港口新建排污口", stored.getString("Object_Name"));
+        assertEquals("Object_Type of " + stored, "2", stored.getString("Object_Type"));
+        assertEquals("River_IDs of " + stored, QUJIANG, stored.getString("River_IDs"));
+        assertEquals("longitude of " + stored, longitude, stored.getDoubleValue("longitude"), 1e-9);
+        assertEquals("Location of " + stored, text(report, R.id.locationInfoText), stored.getString("Location"));
+        assertNotNull("File_IDs missing from " + stored, stored.getJSONArray("File_IDs"));
+        assertEquals("File_IDs of " + stored, 1, stored.getJSONArray("File_IDs").size());
         // A new report is stored with Check_Status "0", as an edited report is later.
-        assertEquals("0", stored.getString("Check_Status"));
-        assertTrue(report.isFinishing());
+        assertEquals("Check_Status of " + stored, "0", stored.getString("Check_Status"));
+        assertTrue("the report screen should close after 上报成功", report.isFinishing());
     }
 
     /** The records of 衢江's outfalls: a passed report opens read-only on the map. */
@@ -155,8 +159,13 @@
         }
         // Page 0's view is null: paging to tab 3 destroyed it in the state pager adapter.
         assertNull(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView());
-        // Comparing with an empty list puts any collected throwable into the failure message.
-        assertEquals(List.of(), crashes);
+        // Any collected throwable fails the test with its own stack trace as the cause; the others
+        // are attached as suppressed, so none is lost.
+        if (!crashes.isEmpty()) {
+            AssertionError error = new AssertionError("uncaught after leaving tab 0 while loading: " + crashes, crashes.get(0));
+            crashes.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /** A river without reports: 刷新 after a report was sent meanwhile shows it in place of the empty view. */
@@ -193,7 +202,7 @@
         View passed = row(records.findViewById(R.id.listView), "已通过");
         // "(非本人)" marks a report by someone other than the logged-in user, and "(本人)" an own
         // report.
-        assertTrue(text(passed).contains("王建国(非本人)"));
+        assertContains("the passed record", text(passed), "王建国(非本人)");
         passed.findViewById(R.id.operate).performClick();
         ReportRecordDetailActivity detail = follow(records, ReportRecordDetailActivity.class);
         TextView name = detail.findViewById(R.id.reportName);
@@ -216,15 +225,15 @@
         // Awaiting at least 3 and then asserting exactly 3 catches a refresh that appends the old
         // rows again, which would give more than 3.
         await("reloaded", () -> rows.getAdapter().getCount() >= 3);
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("rows after 刷新 (the rows shown before must not be doubled)", 3, rows.getAdapter().getCount());
         View sentBack = row(rows, "已退回");
-        assertTrue(text(sentBack).contains("李明(本人)"));
+        assertContains("the sent-back record", text(sentBack), "李明(本人)");
         sentBack.findViewById(R.id.operate).performClick();
 
         ModifyRecordActivity modify = follow(records, ModifyRecordActivity.class);
         EditText name = modify.findViewById(R.id.reportName);
         await("the report", () -> name.getText().toString().equals("双港口下游排污口"));
-        assertTrue(((TextView) modify.findViewById(R.id.status)).getText().toString().contains("位置与排污口台账不符"));
+        assertContains("the status of the sent-back report", ((TextView) modify.findViewById(R.id.status)).getText().toString(), "位置与排污口台账不符");
         ((EditText) modify.findViewById(R.id.descriptionEdit)).setText("已核实位置，补充照片");
         addPhoto(modify, R.id.addPhoto);
         // The file count before both commits, so the uploads can be counted.
@@ -239,11 +248,13 @@
         press(modify, R.id.commit);
         await("edited", () -> "修改成功".equals(toast()));
         JSONObject stored = item("riverObjects", "Object_ID", SENT_BACK);
-        assertEquals("已核实位置，补充照片", stored.getString("Description"));
-        assertEquals("0", stored.getString("Check_Status"));
+        assertNotNull("the sent-back report " + SENT_BACK + " is missing from riverObjects", stored);
+        assertEquals("Description of " + stored, "已核实位置，补充照片", stored.getString("Description"));
+        assertEquals("Check_Status of " + stored, "0", stored.getString("Check_Status"));
         // the photo was uploaded once and is sent once
-        assertEquals(files + 1, StubServer.data().getJSONArray("files").size());
-        assertEquals(1, stored.getJSONArray("File_IDs").size());
+        assertEquals("uploaded files (the refused commit must not upload twice)", files + 1, StubServer.data().getJSONArray("files").size());
+        assertNotNull("File_IDs missing from " + stored, stored.getJSONArray("File_IDs"));
+        assertEquals("File_IDs of " + stored, 1, stored.getJSONArray("File_IDs").size());
     }
 
     @Test
@@ -251,9 +262,15 @@
         ReportHomeActivity home = home();
         Intent service = shadowOf(home).getNextStartedService();
         // Started services are taken one by one until the upload service. If the home never starts
-        // it, the loop reaches a null intent and the test fails.
-        while (!OfflineDataUploadService.class.getName().equals(service.getComponent().getClassName())) {
+        // it, the test fails naming the services that were started instead.
+        List<String> started = new ArrayList<>();
+        while (service != null && !(service.getComponent() != null
+                && OfflineDataUploadService.class.getName().equals(service.getComponent().getClassName()))) {
+            started.add(String.valueOf(service.getComponent()));
             service = shadowOf(home).getNextStartedService();
+        }
+        if (service == null) {
+            fail("ReportHomeActivity did not start OfflineDataUploadService; it started " + started);
         }
         ReportActivity report = newReport(home);
         gpsFix(118.9, 29.0);
@@ -265,11 +282,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int reports = StubServer.data().getJSONArray("riverObjects").size();
         press(report, R.id.commit);
-        assertEquals("当前没有网络连接,数据将保存在本地,网络可用时自动上传", toast());
-        assertTrue(report.isFinishing());
+        assertEquals("the toast after a commit without a network", "当前没有网络连接,数据将保存在本地,网络可用时自动上传", toast());
+        assertTrue("the report screen should close after saving locally", report.isFinishing());
         // Exactly one local row is saved, and the server's report count stays unchanged.
-        assertEquals(1, new Select().from(ReportProblem.class).queryList().size());
-        assertEquals(reports, StubServer.data().getJSONArray("riverObjects").size());
+        assertEquals("rows in the local ReportProblem table", 1, new Select().from(ReportProblem.class).queryList().size());
+        assertEquals("riverObjects must not change while offline", reports, StubServer.data().getJSONArray("riverObjects").size());
 
         // a second row the server refuses (no name) stays for the next pass; the accepted one leaves at once
         ReportProblem refused = new ReportProblem();
@@ -292,9 +309,16 @@
         assertEquals(refused.id, new Select().from(ReportProblem.class).queryList().get(0).id);
         upload.destroy();
         JSONObject stored = lastReport();
-        assertEquals("离线上报排污口", stored.getString("Object_Name"));
-        assertEquals(1, stored.getJSONArray("File_IDs").size());
+        assertEquals("Object_Name of " + stored, "离线上报排污口", stored.getString("Object_Name"));
+        assertNotNull("File_IDs missing from " + stored, stored.getJSONArray("File_IDs"));
+        assertEquals("File_IDs of " + stored, 1, stored.getJSONArray("File_IDs").size());
         // The offline report was stored with a Location value.
-        assertNotNull(stored.getString("Location"));
+        assertNotNull("Location missing from " + stored, stored.getString("Location"));
+    }
+
+    /** Fails naming what was looked at and quoting its whole text when the text lacks the part. */
+    private static void assertContains(String what, String actual, String part) {
+        assertNotNull(what + " has no text", actual);
+        assertTrue(what + " should contain \"" + part + "\" but reads \"" + actual + "\"", actual.contains(part));
     }
 }
